When a DispatchRunnable is built with an object that does not suit its kind, nothing complains until it runs, often on a different thread from the code that built it. The failure is then a bare cast error that mentions types but not the kind, so it is hard to tell which construction was wrong. An unexpected kind is worse: it falls into the reward branch and complains about a reward request.

Make these failures state the kind, the expected type and what was actually there. Keep the exception types, keep accepting null where it is accepted today, and leave correctly built instances alone.

The two operands are typed Any?, so the compiler cannot check that they fit the kind. The only check is the set of casts inside run, each of which assumes the caller paired the number with the right objects. When that assumption is wrong, the constructor accepts the values happily and the failure comes later, from whichever thread ends up running the object.

That delay is what makes the message matter. I know that SplitProgressListener posts a kind 3 instance to a main-thread handler, and SerialExecutor queues kind 0 and kind 10 instances. In the posted case the stack trace begins at the handler's loop and not at the construction, so the message is most of what I have to work from. A cast error mentions the types and nothing else, and a line number inside run still has to be mapped back to a branch by someone holding the same source.

The else branch makes it more confusing. Any kind outside 0 to 11 lands there, and its first act is to cast first to RewardRequest. If someone passes 42 by mistake with a SplitListener in first, the error is about a listener not being a RewardRequest, which sends the reader towards rewards when the number itself is the mistake. I cannot simply reject unknown numbers, because the comment on kind says that any such value selects the reward branch, and callers may rely on that. Putting the kind into the message exposes the mistake without altering which branch runs.

I considered wrapping the whole when in a catch for ClassCastException and rethrowing with the kind. That is shorter but wrong: kinds 0 and 10 run arbitrary tasks inside the same block, and kind 3 calls a listener, so a cast failure from their own code would be blamed on this object's operands. I also considered checking in the constructor, which would point straight at the caller. That would need a second table of kinds and types kept in step with run, and it would move the exception to a different time and thread, which is a larger behaviour change than I want. Checking each operand where it is used keeps the expected type written once, in the branch that needs it.

So I want two small private helpers. required returns the operand as the requested type or throws, and optional lets null through and otherwise does the same check. They are inline with a reified type so that the check is a real one and the type name is available for the message. Each cast to a nullable type becomes optional and each cast to a non-null type becomes required, so the set of accepted values stays the same in every branch. The evaluation order also stays: kind 10 still looks at the executor before the task, and kind 3 looks at the listener before the message.

The exception types deserve care. Today a wrong type gives ClassCastException, and a null where a non-null type is needed gives NullPointerException. A single IllegalStateException would read nicely, but anything that catches the present types would stop matching. The mismatch helper therefore picks between the same two types and only supplies better text.

For a concrete case, take kind 3 with a valid SplitListener and an Integer in second. At present the cast to String? fails, and on Android the text is along the lines of java.lang.Integer cannot be cast to java.lang.String. With the helpers it is still a ClassCastException, but it reads "DispatchRunnable kind 3: expected java.lang.String, got java.lang.Integer". With null in second nothing fails either way, and the listener still receives "Split error".

For the null case, take kind 0 with a Runnable in first and null in second. Today the cast to SerialExecutor throws a NullPointerException about a null cast to a non-null type. Afterwards it is a NullPointerException that begins "DispatchRunnable kind 0: expected", names the SerialExecutor class and ends in "got null". The throw still happens before the try, so the task does not run in either version, and an exception thrown by the task itself still passes through the finally untouched.

Two operands need a closer look. Kind 5 passes a List<Nothing>?, and element types are erased at run time, so I check for List<*> and keep the unchecked cast to the parameter type; the existing suppression still covers it. The reward callback is a function type, and the reified check tests for a function of no arguments just as the cast does. RewardRequest remains a check whose result is discarded, so the nearby comment stays true.

A test should pin down the kind 3 message for an Integer, the kind 3 fallback for null, and the exception type and text for kind 0 with a null executor. It should also build an instance with kind 42 and an unsuitable first, and assert that the text contains "kind 42", since that is where the old message misleads most. Finally, a kind 0 task that throws its own ClassCastException should surface unchanged, which guards against someone later replacing the helpers with a broad catch.

@@ -42,7 +42,8 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 11 takes the reward branch.
+     * Selects the branch in run; any value outside 0 to 11 takes the reward branch. If first or
+     * second does not fit the chosen branch, run throws with this kind in the message.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -68,8 +69,8 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val task = first as Runnable
-                val executor = second as SerialExecutor
+                val task = required<Runnable>(first)
+                val executor = required<SerialExecutor>(second)
                 // scheduleNext sits in finally so the executor's queue moves on even when the task
                 // throws; without it, a failing task would leave the executor marked active and
                 // stall every later task.
@@ -81,59 +82,59 @@
             }
 
             1 -> {
-                (first as FontCallback).onFontLoaded(second as Typeface?)
+                required<FontCallback>(first).onFontLoaded(optional<Typeface>(second))
             }
 
             // Tells the job scheduler the job is done, passing false so the job is not
             // rescheduled.
             2 -> {
-                val service: JobService = first as JobInfoSchedulerService
-                val parameters = second as JobParameters?
+                val service: JobService = required<JobInfoSchedulerService>(first)
+                val parameters = optional<JobParameters>(second)
                 service.jobFinished(parameters, false)
             }
 
             // A null message is reported to the listener as "Split error".
             3 -> {
-                val listener = first as SplitListener
-                val message = second as String?
+                val listener = required<SplitListener>(first)
+                val message = optional<String>(second)
                 listener.onFailure(message ?: "Split error")
             }
 
             4 -> {
-                BackActivity.`_access$addObserverForBackInvoker`(first as BackActivity, second as BackDispatcher?)
+                BackActivity.`_access$addObserverForBackInvoker`(required<BackActivity>(first), optional<BackDispatcher>(second))
             }
 
             5 -> {
-                UserMetadata.b(first as UserMetadata?, second as List<Nothing>?)
+                UserMetadata.b(optional<UserMetadata>(first), optional<List<*>>(second) as List<Nothing>?)
             }
 
             6 -> {
                 AndroidAppCheckTokenProvider.f(
-                    first as TokenProvider.TokenChangeListener?,
-                    second as AppCheckTokenResult?
+                    optional<TokenProvider.TokenChangeListener>(first),
+                    optional<AppCheckTokenResult>(second)
                 )
             }
 
             7 -> {
                 AndroidAuthTokenProvider.c(
-                    first as TokenProvider.TokenChangeListener?,
-                    second as InternalTokenResult?
+                    optional<TokenProvider.TokenChangeListener>(first),
+                    optional<InternalTokenResult>(second)
                 )
             }
 
             8 -> {
-                `RemoteConfigKt$configUpdates$1$registration$1`.a(first as FlowProducer?, second as ConfigUpdate?)
+                `RemoteConfigKt$configUpdates$1$registration$1`.a(optional<FlowProducer>(first), optional<ConfigUpdate>(second))
             }
 
             9 -> {
-                (first as CropFrameView).applyPath(second as CropPath?)
+                required<CropFrameView>(first).applyPath(optional<CropPath>(second))
             }
 
             // The same run-then-advance step as kind 0, used by executors built with a
             // TaskExecutor.
             10 -> {
-                val executor = second as SerialExecutor
-                val task = first as Runnable
+                val executor = required<SerialExecutor>(second)
+                val task = required<Runnable>(first)
                 try {
                     task.run()
                 } finally {
@@ -142,15 +143,15 @@
             }
 
             11 -> {
-                CacheCleaner.clear(first as ThemeKey?, second as LongSparseArray<*>?)
+                CacheCleaner.clear(optional<ThemeKey>(first), optional<LongSparseArray<*>>(second))
             }
 
             else -> {
                 // The request is only type-checked here; the callback held in second is what gets
                 // run.
-                first as RewardRequest
+                required<RewardRequest>(first)
                 // An app.editor.callbacks.ActionHandler (not in the build), read as the function it is.
-                val callback = second as () -> Any?
+                val callback = required<() -> Any?>(second)
                 val androidInterface: AndroidInterface = AndroidInterfaceHolder.instance
                     ?: throw Exception("AndroidInterface not initialized")
                 // Each of the two interface lookups throws if the holder has no instance, and the
@@ -170,4 +171,24 @@
             }
         }
     }
+
+    // Returns the operand as the type the branch needs, or throws naming the kind and both types.
+    private inline fun <reified T : Any> required(operand: Any?): T {
+        if (operand is T) return operand
+        throw mismatch(T::class.java, operand)
+    }
+
+    // The same check for calls that accept null.
+    private inline fun <reified T : Any> optional(operand: Any?): T? =
+        if (operand == null) null else required<T>(operand)
+
+    // Uses the exception types a plain cast would throw, so only the message differs.
+    private fun mismatch(expected: Class<*>, operand: Any?): RuntimeException {
+        val prefix = "DispatchRunnable kind $kind: expected ${expected.name}, got "
+        return if (operand == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + operand.javaClass.name)
+        }
+    }
 }
